On the login screen, email login can only be started by tapping the log in button. The screen opens with the keyboard up on the email field, so after typing a password the user has to leave the keyboard and reach for that button.

Let the user submit from the password field instead, with the Done key of the on-screen keyboard or with Enter on a physical keyboard. It must behave exactly like the button: same checks, same field errors, same login call. One key press must cause one attempt. The button and the social sign-in options stay as they are.

The email login currently lives entirely inside onClick, in the branch that runs when the clicked view equals btn_log_in. That branch reads et_email and et_password, validates both, hides the keyboard and calls loginUsingEmail on the presenter. No other code in that region reaches those steps, so a tap on the button is the only trigger for them.

The setup in afterViews matches this. It calls setOnClickListener for the buttons, the back arrow and the forgot-password text, and then uses requestFocusWithKeyBoard to open the keyboard on et_email. The screen therefore starts in typing mode, but nothing there listens for the keyboard's own action key. At best, that key does whatever the platform does by default for a text field, which never includes a login.

The platform already has a hook for this. XEditText is used here as a text field, with text and error, and it is handed to the same focus helpers, so it is very probably a TextView subclass that inherits setOnEditorActionListener and imeOptions. I attach one listener to et_password in afterViews, next to the click listeners, because that is where this fragment wires its input.

The first design question is how the listener starts the login. Calling performClick on btn_log_in would take the least code, but it would present a key press as a tap, with the click sound and accessibility event that go with one. Calling onClick with the button as its argument is no better. I prefer to move the body of the branch into a private function, submitEmailLogin, which both the button and the keyboard call.

That function has to keep the behaviour of the branch exactly. The email is still checked first, and a rejected email sets invalid_email, moves focus to that field and returns before the password is examined. The password check follows with invalid_password. Only when both pass does the keyboard hide and loginUsingEmail run, with the same six arguments, including the two empty strings at the end. The one tidy-up I allow myself is to look each field up once and keep it in a local variable.

The second question is which key the on-screen keyboard offers. If the layout leaves the action unspecified, the platform chooses between Next and Done depending on whether another focusable view follows, and I do not want the feature to depend on that choice. I set the action to IME_ACTION_DONE in code. Because imeOptions also carries flags unrelated to the action, I clear only the bits under IME_MASK_ACTION and leave the rest as the layout has them.

A physical keyboard takes a different path. For a single-line field, the platform reports Enter to the same listener with actionId equal to IME_NULL and a non-null KeyEvent. If the listener consumes the key-down, it is called a second time for the key-up. A listener that submits on every call would therefore send two login requests for one press, and that is the main trap in this feature.

I submit on ACTION_UP and consume ACTION_DOWN without doing anything else. Submitting on key-down looks equally valid, but it has two drawbacks. A held key repeats its key-down, so it would submit several times. Also, a rejected email moves focus to et_email before the key is released, so the key-up would land in a different field, whose default handling of Enter may move the focus on again. On key-up there is one event per press, and focus is still on et_password when it arrives.

Take a user who types a valid email and password and then presses Done. Under the present lines, afterViews has registered no listener for that key, so loginUsingEmail is not called and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE, so submitEmailLogin runs once, both checks pass, the keyboard hides and loginUsingEmail receives the email, the password, "" and "".

Now take an empty email with focus on the password field, and Enter pressed on a physical keyboard. The key-down arrives as IME_NULL with ACTION_DOWN, and the listener returns true without submitting. The key-up arrives with ACTION_UP and runs submitEmailLogin. Assuming isValidEmail rejects an empty string, as it surely should, et_email shows the invalid_email text and takes focus, and the presenter is not called. Tapping the button with the same input gives the same outcome.

Any other action code gets false from the listener, which leaves it to the platform. I do not attach anything to et_email, because Done on a half-filled form would mostly produce a password error, and moving on to the next field is the more useful behaviour there. The layout or the platform default presumably provides it already.

A quick second press of Done is possible in principle, just as a quick second tap on the button is today. The keyboard hides as soon as the input passes validation, which makes the repeat less likely from the on-screen keyboard. Guarding against parallel requests would have to cover the button as well and would need to know when the presenter finishes, so I leave it out.

Nothing changes for code that opens this screen. AuthenticationActivity and SelectorFragment both create LoginFragment with no arguments, and that keeps working because the constructor is untouched and the new functions are private. The file's opening comment does need an update, since it describes afterViews as attaching only the click listeners and should now mention the keyboard route as well. The two new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down the equivalence and the single submission. With valid input, sending IME_ACTION_DONE to et_password should lead to exactly one loginUsingEmail call, with the same arguments as a button tap. An Enter key-down followed by its key-up should also give exactly one call, and several repeated key-downs before the key-up should not raise that number. With an invalid email, both routes should set the error on et_email and make no call. A last case should check that any imeOptions flags set before afterViews are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers email-and-password, Facebook and Google sign-in, and each
- * route ends in a call to LoginPresenter. afterViews attaches the click listeners, clears any
- * Facebook session and builds the Facebook callback manager and Google client, so it must run
+ * route ends in a call to LoginPresenter. Email login starts from the log in button or from the
+ * keyboard while the password field has focus. afterViews attaches the click listeners and that
+ * keyboard listener, clears any Facebook session and builds the Facebook callback manager and
+ * Google client, so it must run
  * before onClick or onActivityResult touch those lateinit fields. Results from the social
  * providers come back through onActivityResult or the Facebook Graph callback. Profile fields are
  * written to the getMPreference store before the presenter is called with the provider name and
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,28 +63,7 @@
 
         if (p0 == requireView().findViewById<Button>(R.id.btn_log_in)) {
 
-            val email = requireView().findViewById<XEditText>(R.id.et_email).text.toString()
-            val password = requireView().findViewById<XEditText>(R.id.et_password).text.toString()
-
-            // The email is checked before the password; the first failure marks that field,
-            // focuses it and returns, so the presenter is never called with invalid input.
-            if (!ValidationUtils.isValidEmail(email)) {
-                requireView().findViewById<XEditText>(R.id.et_email).error = getString(R.string.invalid_email);
-                AppUtils.requestFocus(requireView().findViewById<XEditText>(R.id.et_email), activity!!);
-                return
-            }
-
-            if (!ValidationUtils.validatePasswordForLogin(password)) {
-                requireView().findViewById<XEditText>(R.id.et_password).error = getString(R.string.invalid_password);
-                AppUtils.requestFocus(requireView().findViewById<XEditText>(R.id.et_password), activity!!);
-                return
-            }
-
-            AppUtils.hideKeyboard(activity!!)
-            activity as AuthenticationActivity
-            // Email login passes empty strings in the token and provider slots that the social
-            // flows fill.
-            getPresenter().loginUsingEmail(activity!!, getMPreference(), email, password,"","")
+            submitEmailLogin()
 
         }else if (p0 == requireView().findViewById<ImageView>(R.id.iv_back)) {
             requireActivity().onBackPressed()
@@ -103,6 +86,37 @@
         }
     }
 
+    /**
+     * Validates the typed email and password and hands them to the presenter. The log in button
+     * and the keyboard on the password field both end here, so they apply the same checks.
+     */
+    private fun submitEmailLogin() {
+        val emailField = requireView().findViewById<XEditText>(R.id.et_email)
+        val passwordField = requireView().findViewById<XEditText>(R.id.et_password)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        // The email is checked before the password; the first failure marks that field,
+        // focuses it and returns, so the presenter is never called with invalid input.
+        if (!ValidationUtils.isValidEmail(email)) {
+            emailField.error = getString(R.string.invalid_email);
+            AppUtils.requestFocus(emailField, activity!!);
+            return
+        }
+
+        if (!ValidationUtils.validatePasswordForLogin(password)) {
+            passwordField.error = getString(R.string.invalid_password);
+            AppUtils.requestFocus(passwordField, activity!!);
+            return
+        }
+
+        AppUtils.hideKeyboard(activity!!)
+        activity as AuthenticationActivity
+        // Email login passes empty strings in the token and provider slots that the social
+        // flows fill.
+        getPresenter().loginUsingEmail(activity!!, getMPreference(), email, password,"","")
+    }
+
     override fun instantiatePresenter(): LoginPresenter {
         return LoginPresenter(this)
 
@@ -115,6 +129,7 @@
         requireView().findViewById<Button>(R.id.btn_google).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_facebook).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_forgot).setOnClickListener(this)
+        submitFromPasswordKeyboard()
         AppUtils.requestFocusWithKeyBoard(requireView().findViewById<XEditText>(R.id.et_email))
         // Logging out clears any stored Facebook access token, so a Facebook login always goes
         // through the SDK flow again.
@@ -123,6 +138,35 @@
         googleLogin()
 
     }
+    /**
+     * Lets the user log in from the password field, with the Done key of the on-screen keyboard or
+     * with Enter on a physical one.
+     */
+    private fun submitFromPasswordKeyboard() {
+        val passwordField = requireView().findViewById<XEditText>(R.id.et_password)
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmailLogin()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once or more for key-down and once for
+                // key-up. Submitting only on key-up gives one login per press, even if the key is
+                // held, and focus has not moved to another field before the key is released.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitEmailLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun googleLogin(){
         // Asking for an ID token with the web client id makes the returned account carry idToken,
         // which onActivityResult forwards to the presenter.
